A site whose base URL already carries a query string, such as a language or site selector, cannot be used today. The listing request starts its own query with "?" straight after the base URL, so `B/?lang=en` becomes `B/?lang=en?posts_list_view=2&…`. The server reads `posts_list_view` as part of the `lang` value. Comment posting and search likewise put their extensions after the query instead of after the path.

All three requests should keep the base URL's own query as an ordinary parameter. Base URLs without a query must give exactly the URLs they give now.

Every URL this platform builds starts from `PreferenceManager.DATA.getBaseUrl()` and appends a fixed piece. For the post and sidebar listings that piece is `PREFS_POSTS_LISTS_STRING`, which starts the query with "?posts_list_view=". The hide flags then follow, each beginning with "&". Comment posting appends the `commentExtension` resource string, and `getSearchUri` appends `searchExtension`. The javadoc on the constant states the limitation outright: the base URL must carry no query of its own.

If it does carry one, every URL comes out wrong. With base `B/?lang=en` and list view 2, HOME today gives `B/?lang=en?posts_list_view=2&sidebar_hide=1&posts_hide=0&refresh=1`. A server splitting on the first "?" sees a `lang` value of `en?posts_list_view=2`. It never sees a list view, so the response is not the posts list the chosen parser expects. The comment and search extensions land after `lang=en` as well, so they become part of that parameter instead of part of the path.

I want one private static helper that appends a suffix to the base URL and knows where the base URL's query belongs. If the base URL has no "?", it returns base plus suffix, the exact string built today. That keeps every existing site unchanged. If there is a "?", the helper splits the base URL into its path and its query and appends the suffix to the path. It then reattaches the base query: with "&" if the result already has a "?", and with "?" if it has none. An empty base query, as in `B/?`, is simply dropped, so a stray trailing "?" does no harm.

The code itself suggests two other approaches, and I reject both. I could swap the leading "?" of `PREFS_POSTS_LISTS_STRING` for "&" when the base URL contains a query. That fixes only the listing and leaves the comment and search extensions glued onto the query. I could also change what the preferences store. But the base URL is probably saved data and may be read elsewhere, and that data is not this class's to reshape. Splitting at the point of use keeps the stored value as it is.

Under the new lines, HOME with `B/?lang=en` and list view 2 gives `B/?posts_list_view=2&lang=en`. The hide flags are still appended afterwards, so the full URL is `B/?posts_list_view=2&lang=en&sidebar_hide=1&posts_hide=0&refresh=1`. Parameter order carries no meaning in a query, so moving `lang` behind the list view is harmless. For base `B/` with list view 2, HOME still gives `B/?posts_list_view=2&sidebar_hide=1&posts_hide=0&refresh=1`, as the existing comment says. HOMEPAGE still appends `getHomePageParams()` after the flags and the sidebar types still append their own flags, because the switch itself stays as it is.

The comment and search paths go through the same helper. I do not rely on what the two extension strings contain. If an extension has its own "?", the base query joins with "&". If it has none, the base query becomes the URL's query with "?". In both cases the extension sits directly after the path, which is where the existing "ends with /" assumption puts it. That comment becomes a statement about the path of the base URL, and the javadoc on the constant must stop demanding a query-free base URL. A fragment ("#") on a base URL is not handled; it would make no sense on a site address, so I leave it alone.

`getBaseUrl()` is probably a String, since it is concatenated directly into string URLs. I use only `indexOf`, `substring` and `length` on it. The helper reads the preferences itself. Listing requests call it only when `PreferenceManager.hasPreferences()` is true, as before, and the other two paths already read `DATA` unguarded, so none of these calls gains a new failure mode. The method names, the interface signatures and the construction done by the platform wrapper all stay as they are.

A test should pin three cases. First, a base with no query must give exactly today's strings for HOME, HOMEPAGE, a sidebar type, comments and search. Second, `B/?lang=en` must give `B/?posts_list_view=2&lang=en&…` for HOME, with exactly one "?". Third, `B/?` must give the same result as `B/`. For the extensions, one test should use an extension that contains "?" and one that does not, and confirm the separator chosen in each case.

@@ -55,9 +55,30 @@
 public class WordPressPlatformManager extends AbstractPlatformManager {
 	
 	/**
-	 * Starts the query string, so the base URL it is appended to must carry no query of its own.
+	 * Starts the query string. A query already on the base URL is kept and joined after it with
+	 * "&" by appendToBaseUrl.
 	 */
 	private static final String PREFS_POSTS_LISTS_STRING = "?posts_list_view=";
+	
+	/**
+	 * Appends suffix to the path of the base URL. A base URL without "?" gives base + suffix
+	 * unchanged. A query on the base URL is kept and placed after the suffix, joined with "&" if
+	 * the suffix starts a query of its own and with "?" otherwise; an empty query is dropped.
+	 */
+	private static String appendToBaseUrl(String suffix) {
+		String baseUrl = PreferenceManager.DATA.getBaseUrl();
+		int queryStart = baseUrl.indexOf('?');
+		if (queryStart < 0) {
+			return baseUrl + suffix;
+		}
+		
+		String baseQuery = baseUrl.substring(queryStart + 1);
+		String url = baseUrl.substring(0, queryStart) + suffix;
+		if (baseQuery.length() > 0) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + baseQuery;
+		}
+		return url;
+	}
 	
 	@Override
 	public NetworkRequestObject createNetworkRequestObject(
@@ -67,12 +88,14 @@
 		NetworkRequestObject networkRequestObject = null;
 		if(PreferenceManager.hasPreferences()) {
 			networkRequestObject = new NetworkRequestObject();
-			// The base url already ends with "/".
-			String mainPageUrl = PreferenceManager.DATA.getBaseUrl()
-					+ WordPressPlatformManager.PREFS_POSTS_LISTS_STRING + PreferenceManager.APPEARANCE.getPostListView();
+			// The path of the base url already ends with "/"; a query on the base url follows the
+			// list view.
+			String mainPageUrl = WordPressPlatformManager.appendToBaseUrl(
+					WordPressPlatformManager.PREFS_POSTS_LISTS_STRING + PreferenceManager.APPEARANCE.getPostListView());
 			
 			// For base B/ and list view 2, HOME yields
-			// B/?posts_list_view=2&sidebar_hide=1&posts_hide=0&refresh=1. Any type other than HOME
+			// B/?posts_list_view=2&sidebar_hide=1&posts_hide=0&refresh=1, and for base B/?lang=en
+			// it yields B/?posts_list_view=2&lang=en&sidebar_hide=1&posts_hide=0&refresh=1. Any type other than HOME
 			// and HOMEPAGE hides the posts and asks for the sidebar only.
 			switch(state) {
 			case HOME:
@@ -167,7 +190,7 @@
 		// A POST to the base URL plus the comment extension, with the bundle's fields encoded as
 		// the request body.
 		NetworkRequestObject networkRequestObject = new NetworkRequestObject();
-		networkRequestObject.setUrl(PreferenceManager.DATA.getBaseUrl() + MSAResources.Resources.getString(R.string.commentExtension));
+		networkRequestObject.setUrl(WordPressPlatformManager.appendToBaseUrl(MSAResources.Resources.getString(R.string.commentExtension)));
 		networkRequestObject.setHttpMethod(eHttpMethodType.Post);
 		networkRequestObject.setHttpPostParams(bundleParams.FieldsToHttpPostParamsString());
 		
@@ -219,7 +242,7 @@
 	
 	@Override
 	public String getSearchUri() {
-		return PreferenceManager.DATA.getBaseUrl() + MSAResources.Resources.getString(R.string.searchExtension);
+		return WordPressPlatformManager.appendToBaseUrl(MSAResources.Resources.getString(R.string.searchExtension));
 	}
 	
 	/**
